The login tests cover the two gates in front of login unevenly. The password form's button is checked only when both fields are empty and when both are filled, and the bind button is never checked with the password alone or as enabled. The SMS test ticks the agreement before its only login, so nothing shows that SMS login stops without it. Unticking the box again, or just reading the agreement pages, is not covered either. Please have the tests hold both gates in the password and SMS forms, and the field gate on the bind screen, keeping every existing check.

Login has two gates. The button needs both fields filled, and an unticked agreement brings up a LoginDialog instead of a request. The header comment states both as rules for login in general, yet the tests exercise them thoroughly nowhere and the second one only in the password form. That is the gap I want to close, within the tests and without assuming any new behaviour of the screens.

Take the button first. passwordLoginNeedsTheAgreement asserts that login_btn is disabled on a fresh screen, types "admin" and "123456", and asserts that it is enabled. Nothing looks at the button between the two. If the screen enabled it as soon as "admin" was there, the present lines would pass just the same, because both of their observations would still hold. With the new lines, the state with "admin" and an empty password is asserted as disabled, so that screen would fail.

The bind screen has the opposite hole. The present lines type "ceshi" into account_et, assert that tide_btn is disabled, then type the password and click. They never look at the button with the password alone, nor do they assert that it is enabled before the click. A screen that watched only pwd_et would satisfy them, although the comment there says both fields are required.

There is also the way back. A button that switches on when the second field is filled but never switches off when a field is emptied breaks the same rule. A text listener that only ever enables is an easy mistake to make, and nothing around these lines would notice it. So I want to visit every combination and not just the route to the enabled state.

The sequence I settle on is: both empty, first only, both, first cleared, both again, second cleared, both again. For the password form that means the button is disabled, disabled, enabled, disabled, enabled after the refill, disabled, enabled. I assert every state except the first refill, which repeats a state already checked. Clearing the first field while the second stays filled gives the second-only case, so there is no need to begin again from the other side.

The same sequence applies to three pairs of fields: name and password, mobile number and code, bind account and password. Written out three times it would bury what each test is about, so I put it in one helper that takes the form, the button and the two fields with their values. It leaves both fields filled, which lets the password test and the bind test carry on to their click exactly as they do now. A shared helper gives less telling failures, so each assertion carries a short message naming the state.

Now the agreement. The password test presses login unticked, sees the dialog, agrees, and checks that the dialog is closed and the screen is still open. The SMS test fills in the code, calls setChecked(true) on check_user and presses login. If the SMS form skipped the agreement check entirely, that test would still reach the main screen, since it never presses the button with the box unticked.

I move the dialog steps into a second helper that works on the current login screen, and call it from the SMS test just before the box is ticked. At that point the form holds 13800000001 and the code the server stored for it, so the agreement is the only thing left in the way. The login that follows then also shows that passing through the dialog does not spoil the code.

The helper adds one assertion: after agreeing in the dialog, check_user is still unticked. That follows from the existing password test, which clicks the box after the dialog and then expects a request to go out; a click toggles, so the box must have been off. Saying it directly is better than leaving it to be deduced. In the new SMS test I run the helper twice in a row, so the second press has to bring a showing dialog again and not the closed one from before.

The field sequence for the SMS form goes into that new test instead of the existing SMS test. The latter already sends a code and waits out the countdown, and emptying the mobile number in the middle of that would mix two subjects. The new test sends no code at all and types "123456", since both gates probably depend only on the fields being filled and the box being ticked, and no request should leave the screen.

Two more situations belong to the same rule. Someone may tick the box and untick it again, which a screen that remembered having once seen it ticked would get wrong. So one test clicks it on and off, expects the dialog, then clicks it on and logs in as admin, which proves the gate opens again as well as closes. The other is reading the agreement pages. After privacy.html and user.html have been opened, the box should still be unticked and login should still ask, so I check that at the end of agreementPagesOpenLocally.

I leave the tick in the unbound phone test as it is. That test waits for the latest alert dialog to be non-null as its sign that the bind question has arrived, and if LoginDialog is itself an alert dialog, showing it beforehand would end that wait too early. The SMS form's agreement is covered elsewhere by then, so nothing is lost.

There is a limit to what the agreement helper proves. It checks that the screen is not finishing right after the press, so a request that went out alongside the dialog and was answered later would not necessarily be caught there. The present password test has the same limit. Counting requests would need something from the test server, and whether it offers that still has to be checked, so I keep to what the screen itself shows.

No present check disappears: the empty and filled assertions, the dialog type and visibility, its closing and the screen staying open all live on in the helpers, and the wrong and right password steps after them are unchanged. The header comment needs a small update, because it should now say that the gates hold in both login forms, that the button is enabled only while both fields are filled, and that the bind button follows its own two fields in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives NewLoginActivity through password login, SMS-code login with its resend countdown,
  * binding an unbound phone to an account through TideActivity, and the agreement pages. Login is
- * gated twice: the button enables only once both fields are filled, and with the agreement
- * unticked a LoginDialog appears instead of a request. SMS codes are read from the server's
+ * gated twice, in the password form and the SMS form alike: the button is enabled only while both
+ * fields are filled, and with the agreement unticked a LoginDialog appears instead of a request.
+ * The bind button follows its own two fields in the same way. SMS codes are read from the server's
  * smsCodes map. Results between the login and bind screens are passed by hand with receiveResult.
  */
 package com.dorvoro.gps.start;
@@ -51,22 +52,53 @@
         root = login.getWindow().getDecorView();
     }
 
-    @Test
-    public void passwordLoginNeedsTheAgreement() {
-        openLogin();
-        // Disabled while both fields are empty.
-        assertFalse(root.findViewById(R.id.login_btn).isEnabled());
-        type(root, R.id.login_pwd_un_et, "admin");
-        type(root, R.id.login_pwd_code_et, "123456");
-        assertTrue(root.findViewById(R.id.login_btn).isEnabled());
-        click(root, R.id.login_btn);
-        // With the agreement unticked, login shows the dialog; agreeing only closes it and does
-        // not log in, so the screen stays open.
+    private CheckBox agreement() {
+        return root.findViewById(R.id.check_user);
+    }
+
+    /**
+     * Walks two empty fields through every combination of empty and filled and checks that the
+     * button is enabled only while both hold text. Both fields are left filled.
+     */
+    private void assertNeedsBothFields(View form, int buttonId, int firstId, String first,
+            int secondId, String second) {
+        View button = form.findViewById(buttonId);
+        assertFalse("both empty", button.isEnabled());
+        type(form, firstId, first);
+        assertFalse("only the first filled", button.isEnabled());
+        type(form, secondId, second);
+        assertTrue("both filled", button.isEnabled());
+
+        // Emptying either field disables the button again.
+        type(form, firstId, "");
+        assertFalse("first emptied", button.isEnabled());
+        type(form, firstId, first);
+        type(form, secondId, "");
+        assertFalse("second emptied", button.isEnabled());
+        type(form, secondId, second);
+        assertTrue("both filled again", button.isEnabled());
+    }
+
+    /**
+     * Presses login with the agreement unticked. The dialog shows; agreeing only closes it and
+     * neither ticks the box nor logs in, so the screen stays open.
+     */
+    private void assertStopsAtAgreement() {
+        click(root, R.id.login_btn);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
         click(dialog.getWindow().getDecorView(), R.id.dialog_login_agree_btn);
         assertFalse(dialog.isShowing());
+        assertFalse(agreement().isChecked());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginNeedsTheAgreement() {
+        openLogin();
+        assertNeedsBothFields(root, R.id.login_btn,
+                R.id.login_pwd_un_et, "admin", R.id.login_pwd_code_et, "123456");
+        assertStopsAtAgreement();
 
         // Ticking the checkbox lets the request go out; a wrong password toasts and the screen
         // stays.
@@ -114,6 +146,8 @@
         assertFalse(root.findViewById(R.id.login_btn).isEnabled());
         // The code is the one the server stored for that number.
         type(root, R.id.login_phone_code_et, server.smsCodes.get("13800000001"));
+        // Even with the right code the SMS form asks for the agreement first.
+        assertStopsAtAgreement();
         ((CheckBox) root.findViewById(R.id.check_user)).setChecked(true);
         click(root, R.id.login_btn);
         waitFor("main screen", login::isFinishing);
@@ -145,10 +179,9 @@
         assertEquals("13900000009", started.getStringExtra("mobile"));
         TideActivity tide = launch(TideActivity.class, started);
         View tideRoot = tide.getWindow().getDecorView();
-        type(tideRoot, R.id.account_et, "ceshi");
-        // Bind stays disabled until both account and password are filled.
-        assertFalse(tideRoot.findViewById(R.id.tide_btn).isEnabled());
-        type(tideRoot, R.id.pwd_et, "123456");
+        // Bind is enabled only while both account and password are filled.
+        assertNeedsBothFields(tideRoot, R.id.tide_btn,
+                R.id.account_et, "ceshi", R.id.pwd_et, "123456");
         click(tideRoot, R.id.tide_btn);
         waitForToast("绑定成功!正在登陆..");
         // The bind screen finishes after 800 ms and starts Main; the server's ceshi account then
@@ -164,6 +197,37 @@
     }
 
     @Test
+    public void smsFormNeedsBothFieldsAndTheAgreement() {
+        openLogin();
+        click(root, R.id.login_type_tv);
+        // No code was sent for this number: both gates come before the server sees anything.
+        assertNeedsBothFields(root, R.id.login_btn,
+                R.id.login_mobile_et, "13800000001", R.id.login_phone_code_et, "123456");
+        assertStopsAtAgreement();
+        // Agreeing in the dialog is not remembered, so the next press asks again.
+        assertStopsAtAgreement();
+    }
+
+    @Test
+    public void untickingTheAgreementStopsLoginAgain() {
+        openLogin();
+        type(root, R.id.login_pwd_un_et, "admin");
+        type(root, R.id.login_pwd_code_et, "123456");
+        click(root, R.id.check_user);
+        assertTrue(agreement().isChecked());
+        // Only the state at the moment of the press counts, not that the box was ticked before.
+        click(root, R.id.check_user);
+        assertStopsAtAgreement();
+
+        // Ticked once more, the same fields log in.
+        click(root, R.id.check_user);
+        click(root, R.id.login_btn);
+        waitFor("main screen", login::isFinishing);
+        next(MainActivity.class);
+        assertEquals("admin", UserHelper.getUserEntity().userName);
+    }
+
+    @Test
     public void agreementPagesOpenLocally() throws IOException {
         // The asset files must hold the headings that findText looks for below.
         assertTrue(asset("privacy.html").contains("<h2>隐私政策</h2>"));
@@ -179,6 +243,12 @@
         WebActivity user = next(WebActivity.class);
         assertEquals("file:///android_asset/user.html", shownUrl(user));
         assertNotNull(findText(user.getWindow().getDecorView(), "用户协议"));
+
+        // Reading the pages is not agreeing to them: the box stays unticked and login still asks.
+        assertFalse(agreement().isChecked());
+        type(root, R.id.login_pwd_un_et, "admin");
+        type(root, R.id.login_pwd_code_et, "123456");
+        assertStopsAtAgreement();
     }
 
     private static String shownUrl(WebActivity web) {
